The permission sheet's onStart repeats the same if-block once per supported permission: compare the name, fetch a string, append it. It also mixes three jobs in one method: the unset-list check, collecting the lines, and formatting the final text. Supporting another permission means copying the block once more, and nothing keeps the pairs of permission and text together in one place. The permission-to-text pairs should live in one table. Text building should be separate from setting the view. The shown text, its order, duplicate handling and the exception for an unset list must stay exactly as they are.

Today onStart does everything inline. It creates an empty list through ListFactory.createEmptyList() and throws an uninitialized-property exception if permissions is null. Then it loops over the permissions and runs three separate if-statements. Each compares the entry with one Manifest.permission constant using Intrinsics.areEqual and, on a match, adds getString of one resource. After the loop it looks up the text view, formats need_permissions with the lines joined by ", ", and sets the text.

The three if-blocks are the same statement written three times with a different pair of constants each time. Each block pairs one permission name with one string resource, and that pairing is the whole content of the block. A table from permission name to string resource id says this directly. Adding a permission later then means adding one entry rather than another copy of the comparison and the getString call.

I want to make the table a private static final Map<String, Integer> named PERMISSION_MESSAGES, filled in a static initializer with the three pairs. The file already imports HashMap, so I only need to import java.util.Map. The loop then becomes one lookup per entry: get the resource id, and if it is non-null, add getString of it. This keeps the iteration order of the permission list, which fixes the order of the lines. It does not iterate the map, so HashMap ordering does not matter.

I checked that the lookup matches the three ifs in every case. The three constants are distinct, so any entry can match at most one of the blocks today, and it adds at most one line. The map lookup also yields at most one id. An entry that matches nothing adds nothing in both versions. A null entry gives false from Intrinsics.areEqual against each constant today. HashMap.get(null) returns null when no null key is stored, so it is skipped in both versions. Duplicates are still handled per entry, so a permission listed twice still adds its line twice.

I considered a switch on the permission string instead. It would keep the pairs in code, but it would still spread them over three case arms with repeated add calls. A switch on a null string also throws a NullPointerException, which would change behaviour for a null entry. The map avoids that and keeps the pairs in one visible block next to the fields.

The second piece of duplication is the null check itself. getOnConfirmListener already wraps its field in the pattern of reading it, throwing the uninitialized-property exception if it is null, and returning it. onStart repeats that pattern for permissions by hand. I want a matching getPermissions accessor with the same body and the same message text "permissions", and onStart will call it. The field stays public, and setPermissions is unchanged, so the Kotlin caller that builds the sheet, calls setPermissions with a list and then setOnConfirmListener keeps compiling and behaving the same. getPermissions is purely an addition.

I split the rest of onStart into two private helpers. collectPermissionMessages turns the list into the lines, and buildPermissionText collects them, formats need_permissions and returns the string. onStart then only computes the text, looks up the view, checks it and sets it. I keep the original order of the permissions check and the view lookup. The permissions check and the per-permission getString calls run before findCachedView, as they do today, but the need_permissions read now also runs before findCachedView rather than after it. So if permissions is unset and the view is missing, the uninitialized-property exception still wins over the null-view check, exactly as in the current sequence. Inside buildPermissionText the lines are collected before need_permissions is fetched, which also mirrors the current order, although both are plain resource reads.

The formatting stays identical. I keep the Object[] args array with Arrays.copyOf and both checkExpressionValueIsNotNull calls with their existing message strings, so the failure messages do not change. The local StringCompanionObject stringCompanion is assigned and never read. Since I am moving this block anyway, I drop it and the import it needs rather than carry a dead variable into the new helper.

Here is a concrete example. Take the list CAMERA, RECORD_AUDIO. Under the present lines, the first iteration fails the storage and audio checks and passes the camera check, adding the camera text. The second iteration adds the record-audio text. The joined string is the camera text, ", ", then the record-audio text, and it is substituted into need_permissions. Under the new lines, PERMISSION_MESSAGES.get(CAMERA) gives R.string.permission_camera and get(RECORD_AUDIO) gives R.string.permission_record_audio, so the list and the final text are the same.

A second example is the list READ_CONTACTS, WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. Today READ_CONTACTS matches no if and is ignored, and each storage entry adds the storage text, so the joined value is the storage text twice separated by ", ". With the table, READ_CONTACTS maps to null and is skipped, and each storage entry maps to R.string.permission_write_storage, giving the same two lines. An empty list gives an empty join in both versions, so need_permissions is formatted with an empty string.

The resource ids are boxed into Integer in the static block and unboxed when passed to getString(int). In a library module R fields may not be compile-time constants, but a static initializer reads them at class load, which is fine. The map is never exposed or mutated after initialization, so sharing it across instances is safe.

Some comments need updating. The long comment inside onStart about which three permissions add a line, about duplicates, and the CAMERA-then-RECORD_AUDIO example moves onto collectPermissionMessages, where that behaviour now lives. The joining comment moves with the formatting code. The javadoc on the permissions field currently says the null check in onStart throws, and it should now point at getPermissions. The class header says onStart builds the text from the permission list, and it should mention the table, since that now decides which permissions produce text.

A test should pin down the equivalence above. It should cover each of the three permissions alone, a mixed order to confirm that the lines follow the list order, a duplicate entry to confirm it appears twice, an unknown permission to confirm it is ignored, and an empty list. It should also check that onStart with permissions never set still throws the uninitialized-property exception naming "permissions", and that getPermissions returns the list passed to setPermissions.

Nothing else in the file needs to change. onViewCreated, findCachedView, clearViewCache and onDestroyView do not touch the permission text. The layout id and view ids stay the same, so the sheet looks the same to the user and the caller sees no difference beyond the new getter.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that tells the user which permissions are needed and runs a callback when
  * the user confirms. The caller sets permissions before the sheet starts and onConfirmListener
  * before the confirm button is tapped; either one unset throws when read. onStart builds the
- * explanation text from the permission list, and onViewCreated wires the confirm button.
+ * explanation text from the permission list through a table of known permissions, and
+ * onViewCreated wires the confirm button.
  * findCachedView memoizes view lookups in a map that onDestroyView clears.
  */
 package kr.pelvara.common.dialog;
@@ -14,12 +15,12 @@
 import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.Unit;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.pelvara.common.R;
 import kr.pelvara.common.extensions.ListFactory;
@@ -28,7 +29,7 @@
 
 public final class PermissionDialogFragment extends LayoutBottomSheetFragment {
     /**
-     * Must be set before onStart runs, or the null check there throws.
+     * Must be set before onStart runs, or getPermissions throws when onStart reads it.
      */
     public List<String> permissions;
 
@@ -41,6 +42,18 @@
      * Created lazily by findCachedView and emptied in onDestroyView.
      */
     private HashMap viewCache;
+
+    /**
+     * Explanation line shown for each permission that has one. Permissions not in this table add
+     * nothing to the list.
+     */
+    private static final Map<String, Integer> PERMISSION_MESSAGES = new HashMap<String, Integer>();
+
+    static {
+        PERMISSION_MESSAGES.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.permission_write_storage);
+        PERMISSION_MESSAGES.put(Manifest.permission.RECORD_AUDIO, R.string.permission_record_audio);
+        PERMISSION_MESSAGES.put(Manifest.permission.CAMERA, R.string.permission_camera);
+    }
 
     public final void setPermissions(List<String> permissions) {
         Intrinsics.checkParameterIsNotNull(permissions, "<set-?>");
@@ -57,33 +70,32 @@
     public void onStart() {
         super.onStart();
 
-        // Storage-write, record-audio and camera permissions each add a line, in the order given.
+        // An unset list throws in getPermissions before any view lookup.
+        String text = buildPermissionText(getPermissions());
+        TextView textViewPermissionList = (TextView) findCachedView(R.id.textViewPermissionList);
+        Intrinsics.checkExpressionValueIsNotNull(textViewPermissionList, "textViewPermissionList");
+        textViewPermissionList.setText(text);
+    }
+
+    /**
+     * Returns the explanation line for each permission, in the order given. Only permissions in
+     * PERMISSION_MESSAGES add a line, and others are ignored. A duplicate entry adds its line
+     * twice. For example, CAMERA then RECORD_AUDIO gives the camera text followed by the
+     * record-audio text.
+     */
+    private List<String> collectPermissionMessages(List<String> permissions) {
         List<String> messages = ListFactory.createEmptyList();
-
-        // An unset list throws here instead of causing a NullPointerException in the loop.
-        if (permissions == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("permissions");
-        }
-
-        // Only three permissions add a line, and others are ignored. A duplicate entry adds its
-        // line twice. For example, CAMERA then RECORD_AUDIO gives the camera text followed by the
-        // record-audio text.
         for (String permission : permissions) {
-            if (Intrinsics.areEqual(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                messages.add(getString(R.string.permission_write_storage));
-            }
-
-            if (Intrinsics.areEqual(permission, Manifest.permission.RECORD_AUDIO)) {
-                messages.add(getString(R.string.permission_record_audio));
-            }
-
-            if (Intrinsics.areEqual(permission, Manifest.permission.CAMERA)) {
-                messages.add(getString(R.string.permission_camera));
+            Integer messageResId = PERMISSION_MESSAGES.get(permission);
+            if (messageResId != null) {
+                messages.add(getString(messageResId));
             }
         }
-        TextView textViewPermissionList = (TextView) findCachedView(R.id.textViewPermissionList);
-        Intrinsics.checkExpressionValueIsNotNull(textViewPermissionList, "textViewPermissionList");
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+        return messages;
+    }
+
+    private String buildPermissionText(List<String> permissions) {
+        List<String> messages = collectPermissionMessages(permissions);
         String format = getString(R.string.need_permissions);
         Intrinsics.checkExpressionValueIsNotNull(format, "getString(R.string.need_permissions)");
         // The lines are joined with ", " and substituted into the need_permissions format string;
@@ -91,7 +103,7 @@
         Object[] args = new Object[]{ListJoiner.INSTANCE.join(messages, ", ")};
         String text = String.format(format, Arrays.copyOf(args, args.length));
         Intrinsics.checkExpressionValueIsNotNull(text, "java.lang.String.format(format, *args)");
-        textViewPermissionList.setText(text);
+        return text;
     }
 
     @Override
@@ -120,6 +132,15 @@
             cacheMap.clear();
         }
 
+    }
+
+    public final List<String> getPermissions() {
+        List<String> list = this.permissions;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("permissions");
+        }
+
+        return list;
     }
 
     public final kotlin.jvm.functions.Function0<Unit> getOnConfirmListener() {
